The boss1 mob is added as a natural MONSTER spawn in every registered biome, with weight 5 and groups of 1 to 2 fixed in code. Nobody running the mod can stop a boss from appearing in ordinary biomes, make it rarer, or keep it out of particular biomes without rebuilding.

Players and server owners should be able to turn natural spawning off, set the weight and group sizes, and list biome ids where it never spawns, all from the mod's configuration file. With an untouched file the spawns should be exactly what they are today.

Today preInit ends with a single EntityRegistry.addSpawn call for Entityboss1. It passes weight 5, minimum group 1, maximum group 2 and EnumCreatureType.MONSTER. The biome list is whatever func_150565_n returns, after clean has removed its null slots. Every one of those values is a literal, so the spawn rules are fixed when the mod is built. For a boss that weakness is real. A weight of 5 among a biome's monsters is not rare, and no biome is left out, so the boss turns up wherever hostile mobs do.

The natural home for this kind of option in a Forge mod is a Configuration built from event.getSuggestedConfigurationFile(). preInit already receives the FMLPreInitializationEvent, so that file is at hand without anything new from the main mod class. ExpancionMod sets instance and calls preInit(event), and none of that has to change. Reading the configuration there also happens before addSpawn, which is the only point where the values are needed.

I want four settings plus a biome exclusion list. spawnNaturally is a boolean that decides whether addSpawn runs at all. The spawn egg entry and both entity registrations stay unconditional, so a disabled boss can still be summoned. spawnWeight, spawnMinGroup and spawnMaxGroup replace the three literals. excludedBiomeIds is an int list of biome ids to keep out. The defaults are true, 5, 1, 2 and an empty list, which reproduce the current call exactly. A server that never touches the file behaves as before.

I keep the values as public static fields next to mobid rather than locals in preInit. mobid already sets the precedent for static state written by preInit. The fields also let other code, or a later boss behaviour, read the effective settings after preInit has run. Each field's initializer holds the same default as the configuration, so the fields carry those values even before loadSpawnConfig is called.

The reading goes into its own static method, loadSpawnConfig(Configuration). It sits just above preInit, and preInit calls it with a freshly built Configuration. The method calls load, reads each value, and saves only when hasChanged reports that the file gained entries. A normal start then does not rewrite the file. Taking the Configuration as a parameter also means a test can pass in one built on a temporary file, without faking an FMLPreInitializationEvent.

For the integers I use the getInt overload that takes a minimum and a maximum. The ranges are 1 to 100 for weight and 1 to 16 for both group sizes. Weight 0 is excluded because turning spawns off is the boolean's job. One check is still needed beyond the per-value ranges. If someone sets spawnMinGroup above spawnMaxGroup, the spawner probably computes the group size from the maximum minus the minimum and would fail at run time. So after reading both values, spawnMaxGroup is raised to spawnMinGroup when it is smaller. The comment on that property says so. With spawnMinGroup 3 and spawnMaxGroup 2 in the file, the current code would ignore both and register 1 to 2. The new code registers 3 to 3.

All settings live in a category named "boss1", the same name the entity is registered under. The suggested configuration file is per mod, not per element. If other elements later read it, their keys will not collide with these.

For the biome exclusion I considered folding it into clean. clean is public static with a documented contract of dropping nulls and keeping order, and something else may rely on that, so I leave it alone. Instead I add a sibling, withoutBiomes, which takes the cleaned array and the excluded ids. It returns a new array with every biome whose field_76756_M appears in the list removed, in the original order. It runs after clean, so it never sees a null slot and needs no null check of its own. An id in the list that matches no biome is simply ignored.

A worked example with the defaults: spawnNaturally is true, and addSpawn receives Entityboss1.class, 5, 1, 2, MONSTER and withoutBiomes(clean(...), an empty list). With nothing to exclude, withoutBiomes returns the same biomes in the same order as clean alone. The registration is identical to today's. Now suppose the file sets excludedBiomeIds to 8 and 9 and spawnWeight to 1. Any biome with id 8 or 9 drops out of the array, and the rest are registered with weight 1, groups still 1 to 2. If the list covers every biome, withoutBiomes returns a zero-length array. addSpawn then presumably loops over nothing and registers no spawn, which is the expected outcome.

Setting spawnNaturally to false skips addSpawn entirely. preInit still reads every other setting, so the file lists all of them and stays self-describing. The mob remains registered, keeps its spawn egg, and can be spawned by commands, because those lines sit above the new condition and are untouched.

One change is visible from outside: on the first start with this code, the mod's configuration file is created or gains a "boss1" category. That is the only new side effect of preInit. The order of the registrations, the mobid handling and the egg colours stay as they are.

Two comments become false and need mending. The class header says spawns are added in every biome after clean strips nulls, and it should now mention the configuration switch and the exclusion list. The comment above addSpawn lists the fixed numbers. It should instead say where the values come from and that the defaults give weight 5, groups of 1 to 2, as a MONSTER, in every biome that clean keeps.

The Configuration class is net.minecraftforge.common.config.Configuration, from the Forge library the file already depends on, so it only needs an import. I place the import after the world imports and before the fml ones, keeping the alphabetical order. Everything else used is either in the file already or in the standard library, such as ArrayList and List, which are already imported.

A test should pin down several things. First, loadSpawnConfig on an empty file yields true, 5, 1, 2 and an empty list. Second, min 3 with max 2 comes back as 3 and 3. Third, an out-of-range weight such as 0 or 500 is clamped into 1 to 100 by getInt. Fourth, withoutBiomes keeps order and drops only the listed ids, with [a, b, c] and b's id excluded giving [a, c]. Finally, an all-excluded input gives a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Defines a slime-based boss mob and wires it into Forge. preInit takes a free global entity id,
  * stores it in the static mobid and registers Entityboss1 as "boss1" with both the global and the
- * mod registry. It also adds a spawn egg entry and natural spawns in every biome from
- * func_150565_n, after clean strips null slots. registerRenderers, client only, draws the mob with
+ * mod registry. It also adds a spawn egg entry and, unless the configuration turns them off,
+ * natural spawns in every biome from func_150565_n that clean keeps and the configuration does not
+ * exclude. Spawn weight and group sizes come from the configuration too, with defaults matching
+ * weight 5 and groups of 1 to 2. registerRenderers, client only, draws the mob with
  * a slime model and passes it to BossStatus each time it renders. The entity fixes its own sounds,
  * stacks and drops and passes the other hooks straight to EntitySlime.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -167,6 +170,31 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 
+	}
+
+	/**
+	 * Reads the natural spawn settings of boss1 from the "boss1" category of config into the static
+	 * spawn fields, and saves the file only if it gained entries. spawnMaxGroup is raised to
+	 * spawnMinGroup when it is smaller, so the pair always forms a valid range.
+	 */
+	public static void loadSpawnConfig(Configuration config) {
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", SPAWN_CATEGORY, true,
+				"Whether boss1 spawns naturally. If false it only comes from its spawn egg or commands.");
+		spawnWeight = config.getInt("spawnWeight", SPAWN_CATEGORY, 5, 1, 100,
+				"Spawn weight of boss1 among the other monsters of a biome.");
+		spawnMinGroup = config.getInt("spawnMinGroup", SPAWN_CATEGORY, 1, 1, 16,
+				"Smallest group of boss1 that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", SPAWN_CATEGORY, 2, 1, 16,
+				"Largest group of boss1 that spawns together. Raised to spawnMinGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		excludedBiomeIds = config.get(SPAWN_CATEGORY, "excludedBiomeIds", new int[0],
+				"Biome ids in which boss1 never spawns naturally.").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -180,12 +208,31 @@
 				64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(ID), new EntityList.EntityEggInfo(ID, 52224,
 				10092441));
-		// Spawn weight 5, groups of 1 to 2, as a MONSTER, in every biome from func_150565_n once
-		// clean has removed its null slots.
-		EntityRegistry.addSpawn(Entityboss1.class, 5, 1, 2, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
+		// Natural spawning is read from the mod's suggested configuration file. With the defaults
+		// it is weight 5, groups of 1 to 2, as a MONSTER, in every biome from func_150565_n once
+		// clean has removed its null slots. Excluded biome ids are then dropped, and if
+		// spawnNaturally is false no spawn is added at all.
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(Entityboss1.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER,
+					withoutBiomes(clean(BiomeGenBase.func_150565_n()), excludedBiomeIds));
+		}
 	}
 	public static int mobid = 0;
+
+	/** Configuration category that holds the spawn settings of boss1. */
+	public static final String SPAWN_CATEGORY = "boss1";
+
+	/**
+	 * Natural spawn settings, overwritten by loadSpawnConfig during preInit. The initial values
+	 * are the configuration defaults.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	public static int[] excludedBiomeIds = new int[0];
 	public Object instance;
 
 	/**
@@ -199,4 +246,26 @@
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
+
+	/**
+	 * Returns a new array with every biome of v whose id is in excluded left out, keeping the
+	 * original order. v must hold no nulls, so pass it through clean first. Ids that match no
+	 * biome are ignored, and excluding every biome gives a zero-length array.
+	 */
+	public static BiomeGenBase[] withoutBiomes(BiomeGenBase[] v, int[] excluded) {
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : v) {
+			boolean skip = false;
+			for (int id : excluded) {
+				if (biome.field_76756_M == id) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				list.add(biome);
+			}
+		}
+		return list.toArray(new BiomeGenBase[list.size()]);
+	}
 }
